When someone leaves the registration screen right after requesting an SMS code and comes back (or the screen is recreated), everything starts over. The phone field is empty and the send button shows its normal label, even though a code went out seconds ago and verification will still use that number. The user cannot see which number the pending code belongs to. Reopening the screen shortly after a send should show the number the code was sent to and the rest of the countdown. After a token is obtained, or once the countdown window has passed, the screen should start fresh as it does now.

Today a successful send does three things in the `onSuccess` of `registerCode`. It starts the countdown through `setDownTimer()`, saves `phoneTxt` under the "Verification" group, and sets the "tag" to "true". The countdown is a `TimerCountDownTimer(50000, 1000)` held only in the activity field, and `onDestroy` cancels it and nulls it. Nothing records when the send happened. When the activity is created again, the timer and its state are gone, and the button is back to its resting text and background.

The phone survives in preferences, and `isVerificationCode` gives it precedence over `phoneTxt`. So on a fresh launch the user can type the SMS code with an empty phone field and verification still goes to the right number. The screen just gives no sign of it: the field is empty and the button looks as if nothing was sent. That mismatch between stored state and what the screen shows is the gap I want to close.

The feature needs one more piece of stored state: the moment of the last successful send. I will keep it in the same "Verification" group, under a new key named by a constant (`KEY_SENT_TIME = "sentTime"`), written as `String.valueOf(System.currentTimeMillis())`. `SharedDate` is already used only with string values, so a string keeps me on its existing calls. The existing keys "phoneTxt" and "tag" keep their meaning and format. The new key is only read by this screen.

On opening the screen, a new `restorePendingCode()` reads the sent time and the saved phone. If either is empty, or the time does not parse, it returns and the screen starts as it does now. Otherwise it computes the elapsed time. If that is at least the countdown length, nothing is restored. If it is shorter, the method fills `phoneNum` with the saved phone, sets `phoneTxt` to match, puts the cursor at the end, and starts the countdown with the remaining time.

I call it at the end of `initData`. That runs after `initView`, so `phoneNum` and `messgeButton` probably exist by then; the base class presumably calls the hooks in that order, but this still has to be checked against `BaseActivity`. Placing it after `setContentView` also means the "tag" reset there happens first.

I deliberately do not set the tag back to "true" when restoring. The comments around `setContentView` and `backDate` define the tag as "a code was sent during this visit", and I would rather not change that contract as a side effect.

The countdown length is now needed in two places, so I lift the literals into `COUNT_DOWN_MILLIS = 50000` and `COUNT_DOWN_INTERVAL = 1000`. I declare them `int` rather than `long`. The existing call passes int literals, and I am not sure whether the `TimerCountDownTimer` constructor takes `long` or `int`. An int argument works with either, while a long would break an int constructor. The remaining time never exceeds 50000, so the cast in `restorePendingCode` is safe.

`setDownTimer()` is protected and may be relied on, so it stays with no arguments and delegates to a new private `setDownTimer(int millisInFuture)`. That overload holds the existing body: cancel any running timer, build a new one, set the listener, start. The comment about roughly 50 updates now names the constants and notes that a restored countdown gives fewer.

When a token is obtained, `isVerificationCode` already cancels the countdown and calls `typeButton()`, so the user can request a new code immediately on returning. If I left the sent time in place, a relaunch within the window would resurrect a countdown for a code that was already used. So right after saving `verifiedPhone` there, I write an empty string under the new key. An empty value passes `isNullString` and restores nothing. An empty string is the natural "unset" for this string-only store, and it never reaches the server.

I thought about using `onSaveInstanceState` instead, but it would only cover recreation, not the user leaving and reopening the screen from `MainActivity`. Preferences already hold the phone, so keeping the send time beside it is the smaller and more complete route.

There is one behaviour I keep as it is. `isCountDownTimer` goes back to true in `registerCode`'s `onFinish` while the countdown is still running, so the countdown has never locked the send button. The restore leaves the flag at its default true for the same reason, which matches a countdown started in the same visit.

Edge cases. If the device clock moved backwards since the send, the elapsed time is negative, and using it would start a countdown longer than 50 seconds. I treat `elapsed < 0` like an expired window and restore nothing. A corrupt stored value ends in the `NumberFormatException` catch and also restores nothing. On rotation, the platform may already have restored whatever the user typed in `phoneNum`. If they edited the number after sending, the restore replaces it with the number the code went to. That is the number `isVerificationCode` would use anyway, so the field now tells the truth rather than contradicting it.

Two examples, assuming a send at time T. Reopening at T + 20000 ms today shows an empty phone field and the resting button text; typing the code still verifies against the saved phone. With the change, the field shows the saved phone and the countdown starts from 30000 ms, ticking at 1000 ms and restoring the button through `typeButton()` when it ends. Reopening at T + 60000 ms gives elapsed 60000, which is not below 50000, so both versions show the same fresh screen. After a token was obtained at any time, the stored sent time is empty and nothing is restored.

The class header comment describes what the "Verification" group holds, so I add the send time and when it is cleared. The field comment on `timerCountDownTimer` says it is null until the first successful send; a restored countdown now also sets it, so I mend that too.

A test built on the existing `Await.open(main, RegistActivity.class)` flow should pin three cases: reopening within the window shows the saved phone and a running countdown; reopening after the window shows an empty field and the resting button; and after a token is obtained, an immediate reopen does not resume a countdown. The clock case is harder to drive from a UI test, but a stored time in the future should leave the screen fresh.

@@ -4,7 +4,9 @@
  * The isCountDownTimer flag guards the send button. It goes false while a send is confirmed or
  * requested, and back to true when the dialog is cancelled, the request finishes, or the countdown
  * ends. The SharedPreferences group "Verification" holds the phone a code was sent to, which
- * verification reads, and a "tag" that tells backDate whether to ask before leaving. The countdown
+ * verification reads, and a "tag" that tells backDate whether to ask before leaving. It also holds
+ * the time of the last successful send, cleared once a token is obtained, so a screen reopened
+ * within the countdown shows that phone and the rest of the countdown. The countdown
  * is cancelled when a token is obtained and when the activity is destroyed.
  */
 package com.pribeza.appointcoursesystem.activity;
@@ -54,10 +56,20 @@
     private Button messgeButton;
     private String phoneTxt;
     /**
-     * Holds the one running countdown; null until the first successful send and again after
-     * onDestroy.
+     * Holds the one running countdown; null until the first successful send or a restored
+     * countdown, and again after onDestroy.
      */
     private TimerCountDownTimer timerCountDownTimer = null;
+    /**
+     * Length in ms of the send-button countdown, and the window in which a reopened screen
+     * resumes it.
+     */
+    private static final int COUNT_DOWN_MILLIS = 50000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key in the "Verification" group holding the time, in ms, of the last successful send.
+     */
+    private static final String KEY_SENT_TIME = "sentTime";
     /**
      * Optional; its trimmed text is forwarded only when non-empty.
      */
@@ -88,6 +100,9 @@
     public void initData() {
         teachApp_doBtn.setText("下一步");
         head_title.setText("注册");
+        // A code sent shortly before this screen was last left may still be pending; show its
+        // number and the rest of its countdown instead of starting over.
+        restorePendingCode();
     }
 
     @Override
@@ -158,6 +173,9 @@
 
                                     if (StringUtils.isNotNullString(verificationCode)) {
                                         SharedDate.setSharedPreferences_Date(getApplicationContext(), "Verification", "phoneTxt", verifiedPhone);
+                                        // The code has been used, so a later visit must not resume
+                                        // its countdown.
+                                        SharedDate.setSharedPreferences_Date(getApplicationContext(), "Verification", KEY_SENT_TIME, "");
                                         Intent intent = new Intent(RegistActivity.this, RegistEditeActivity.class);
                                         intent.putExtra(RegistEditeActivity.Param_VerificationCode, verificationCode);
 
@@ -209,8 +227,8 @@
      * 获取注册验证码
      */
     private void registerCode(String phoneNumber) {
-        // On success the countdown starts and the phone plus the sent tag are saved; onFinish
-        // re-enables sending whatever the outcome.
+        // On success the countdown starts and the phone, the sent tag and the send time are saved;
+        // onFinish re-enables sending whatever the outcome.
         HttpClient.post(HttpUtil.POSTCONFIRMCODE, PostDataHandle.getConfirmCode(phoneNumber, "1"), xxcconfirm_code.class,
                 new OnHttpResonseHandler() {
 
@@ -219,6 +237,7 @@
                         setDownTimer();
                         SharedDate.setSharedPreferences_Date(getApplicationContext(), "Verification", "phoneTxt", phoneTxt);
                         SharedDate.setSharedPreferences_Date(getApplicationContext(), "Verification", "tag", "true");
+                        SharedDate.setSharedPreferences_Date(getApplicationContext(), "Verification", KEY_SENT_TIME, String.valueOf(System.currentTimeMillis()));
 
                         // In debug builds the first returned code is typed into the field; nothing
                         // happens if the list is null or empty.
@@ -245,13 +264,21 @@
      * 开启，发送验证码按钮定时器
      */
     protected void setDownTimer() {
+        setDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the send-button countdown with the given remaining time; used directly when a pending
+     * code is restored.
+     */
+    private void setDownTimer(int millisInFuture) {
         // Cancelling first keeps a single timer updating the button when a code is resent.
         if (timerCountDownTimer != null) {
             timerCountDownTimer.cancel();
         }
-        // 50000 ms total with 1000 ms ticks gives about 50 text updates before onFinish restores
-        // the button.
-        timerCountDownTimer = new TimerCountDownTimer(50000, 1000);
+        // COUNT_DOWN_MILLIS total with COUNT_DOWN_INTERVAL ticks gives about 50 text updates before
+        // onFinish restores the button; a restored countdown gives fewer.
+        timerCountDownTimer = new TimerCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         timerCountDownTimer.setListener(new ICountDownTimer() {
 
             @Override
@@ -270,6 +297,34 @@
             }
         });
         timerCountDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown and shows the saved phone when the last successful send happened less
+     * than COUNT_DOWN_MILLIS ago; otherwise leaves the screen as it starts.
+     */
+    private void restorePendingCode() {
+        String sentTimeStr = SharedDate.getSharedPreferences_Date(getApplicationContext(), "Verification", KEY_SENT_TIME);
+        String savedPhone = SharedDate.getSharedPreferences_Date(getApplicationContext(), "Verification", "phoneTxt");
+        if (StringUtils.isNullString(sentTimeStr) || StringUtils.isNullString(savedPhone)) {
+            return;
+        }
+        long sentTime;
+        try {
+            sentTime = Long.parseLong(sentTimeStr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the clock moved back since the send; start fresh rather than
+        // show a countdown longer than the real one.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return;
+        }
+        phoneTxt = savedPhone;
+        phoneNum.setText(savedPhone);
+        phoneNum.setSelection(savedPhone.length());
+        setDownTimer((int) (COUNT_DOWN_MILLIS - elapsed));
     }
 
     private void verificatphonenumber() {
